When the appointment details cannot be loaded, the details screen gives the user no way forward. An empty reply shows a passing toast and the no-data state, even over details that were already on screen. An incomplete reply is only logged, so a first load leaves nothing to explain the blank list. A failed load should say so and let the user try again from the same screen. Details already displayed should survive a failed reload, and a successful reload should keep the scroll position. A reply that yields nothing to list should show the no-data state.

I start from what a details reply can turn into today. onApiResult hides the loader, checks for an empty response, and then parses the rest inside one try. Only the success path ends in a clear screen. An empty response gives noDataFound(true) and a toast. A refusal from the server gives a dialog with its message and nothing else. A reply that parses badly or lacks a needed part throws, and the catch calls Log.exception and stops there.

The empty response does the most harm on a return visit. onStart disables both links and asks for the details every time the screen comes back, so a user who has been reading an appointment and steps away briefly triggers a new request. If that request gives an empty response, noDataFound(true) runs regardless of what was loaded before. The user had good details and now has a no-data state, with a toast that disappears by itself.

The incomplete reply is quieter but no better. Take a reply whose status is success but which carries no object list. detail.getObjectlist() then gives null, the following getViewOrder() call throws, and the catch logs it. On a first load the list never receives an adapter, noDataFound is never called, and the user sees an empty screen with greyed links and no explanation.

There is also a branch that looks as if it handles the empty case but cannot run. The adapter is built under a check that appointmentServices is not null, and the else of that check is the one that calls noDataFound(true). Just before it, the loop adds to the same list without any check, and the comment there describes clearing and refilling it in place. The list is evidently meant to exist always, so a reply without services goes down the main path and ends in noDataFound(false).

A way to ask again is half present already. refresh() does nothing but call getAppointmentDetails(), which is exactly what a retry needs. I therefore use a plain platform AlertDialog with a Retry button that calls refresh() and a cancel button that only closes it. A permanent button in the layout would need a resource change as well, and the toast cannot carry an action. The dialog also stays up until the user has read it, which the toast does not.

I keep refusals apart from failures. When the server answers with a status other than success, it has understood the request and said no, so asking again at once will most likely bring the same answer. That case keeps its current dialog and message. What it gains is the screen state behind it: if no details are displayed, the no-data state appears. A reply that parses to null is different, because nothing was said at all, so it counts as a failure and offers the retry.

To decide between keeping the list and showing no data, I need to know whether anything is displayed. A detailsShown flag, set when a reply is applied, answers that. I considered testing whether adapter is null, but an adapter with no rows would then count as displayed details. The flag is taken from adapter.getItemCount(), and the same value drives noDataFound. I prefer that to testing the service list, since the adapter also receives the view order and the object list and may show rows built from those.

Both links have to be off after any failure. In the usual sequence onStart has already disabled them, but the success path enables them before the adapter is built and before the booking fields are stored. If something throws between those points, the current catch would leave the reschedule link live with old or missing fields. Disabling them again in the shared failure step closes that gap, and on a history screen the same two methods just hide the container as they do now.

The scroll position is the other thing a reload takes away. Each successful reply currently creates a new LinearLayoutManager and a new adapter, so a user halfway down the list is sent back to the top after every return. The adapter takes the view order and object list in its constructor, and the code offers no way to hand it new ones, so I still rebuild it. The layout manager can live as long as the screen. I save its state before setAdapter and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the position, so that needs no special handling.

The dialog must respect the activity lifecycle. A reply can arrive after the user has left, and a dialog opened on a stopped or finishing activity can leak its window or crash. I track whether the screen is started, skip the dialog when it is not, and dismiss an open one in onStop. Nothing is lost by skipping it, because onStart requests the details again. The flag is set before that request, so even a reply delivered immediately is treated properly. An open dialog is also dismissed when a new request starts and when a good reply arrives, so it never asks about a load that has since succeeded.

The request path now appears in two decisions, the empty-response one and the parsing one, besides the request itself. The present comment warns that the two strings must change together, which is a good reason for a single PATH_DETAILS constant. I compare with the constant on the left so that an empty response with a null URL still reaches the old handling. An empty response for any other path keeps noDataFound(true) and its toast, since the retry here only knows how to reload the details.

Working two inputs through shows the difference. With three services on screen and an empty response on return, the present lines show the toast and call noDataFound(true). Under the new lines detailsShown is true, so noDataFound is not called, the three services stay, the links stay disabled, and the dialog shows the same server message with Retry. With a first load whose success reply has no object list, the present lines only log. The new lines log as before, find detailsShown false, call noDataFound(true), and show "Appointment details could not be loaded. Please try again" with the same choice.

Callers need nothing new. The appointment list adapter starts this activity by class, and no extra is introduced or changed. getAppointmentDetails() stays public with the same query, and reschedule still gets its booking fields from the same getters after a good reply. The visible differences are the retry dialog in place of the toast for details, the no-data state where the screen used to be blank, and the list keeping its place.

A test should pin down the outcomes by feeding replies straight to onApiResult. An empty reply before any success should show no data and the dialog, and the same reply after a success should leave the list alone. A success reply without an object list should offer the retry, and a refusal should show only its message dialog. Pressing Retry should issue exactly one more details request. A failure delivered after onStop should open no dialog, and a second good reply should leave the first visible row where it was. Whether noDataFound covers the links as well as the list still has to be checked on a device.

@@ -5,17 +5,21 @@
  * parses the JSON reply into Detail, fills the service list through AppointmentDetailsAdapter,
  * turns the links on or off from the reply, and stores the booking fields that reschedule later
  * forwards to RescheduleActivity. When the screen was opened from history or feedback, the links
- * are hidden instead. A successful cancel from CancelAppointmentActivity closes this screen.
+ * are hidden instead. A details load that fails offers a retry and keeps any details that are
+ * already displayed. A successful cancel from CancelAppointmentActivity closes this screen.
  */
 package dorlelor.app.com.yesmadamservices.module.service.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +63,14 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_CANCEL_APPOINTMENT = 2;
+    /**
+     * Path of the details request; onApiResult recognises the reply by it.
+     */
+    private static final String PATH_DETAILS = "/userapi/myappointments/details";
+    /**
+     * Shown with the retry choice when a reply arrived but could not be used.
+     */
+    private static final String MESSAGE_DETAILS_FAILED = "Appointment details could not be loaded. Please try again";
     public TextView orderDate, vOrderId;
     /**
      * The Adapter.
@@ -106,6 +118,19 @@
      */
     String screen = "";
     private String mFileUrl;
+    /**
+     * True while the list displays rows from a successful reply. A failed reload then leaves them
+     * in place instead of showing the no-data state.
+     */
+    private boolean detailsShown;
+    /**
+     * True between onStart and onStop; the retry dialog is only opened in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The order id goes to CancelAppointmentActivity under the ORDER_ID key; the result comes back
@@ -172,6 +197,59 @@
         return false;
     }
 
+    /**
+     * Screen state after a details reply that brought no usable details. The links stay off until
+     * a good reply decides them, and the no-data state appears only when there is nothing older to
+     * keep on display.
+     */
+    private void markDetailsUnavailable() {
+        enableCancelAppointment(false);
+        enableRescheduleAppointment(false);
+        if (!detailsShown) {
+            noDataFound(true);
+        }
+    }
+
+    /**
+     * For loads that went wrong and may work when repeated. A refusal by the server is not one of
+     * them; it shows the server's own message instead.
+     */
+    private void onDetailsFailed(String message) {
+        markDetailsUnavailable();
+        showRetryDialog(message);
+    }
+
+    /**
+     * Does nothing when the screen is stopped or finishing: a dialog could not be shown safely
+     * then, and onStart loads the details again anyway.
+     */
+    private void showRetryDialog(String message) {
+        if (!screenStarted || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Loads the details again when the user chooses to retry.
+     */
     private void refresh() {
         getAppointmentDetails();
     }
@@ -215,12 +293,13 @@
     }
 
     /**
-     * The reply arrives in onApiResult, which matches it by this same path, so the two strings
-     * must change together. The loader shown here is hidden there.
+     * The reply arrives in onApiResult, which matches it by PATH_DETAILS. The loader shown here is
+     * hidden there. A retry dialog left from an earlier load is closed, as this load replaces it.
      */
     public void getAppointmentDetails() {
+        dismissRetryDialog();
         showLoader(true);
-        callApiByGet("/userapi/myappointments/details", "?orderId=" + mOrderId);
+        callApiByGet(PATH_DETAILS, "?orderId=" + mOrderId);
     }
 
     /**
@@ -264,21 +343,29 @@
 
         showLoader(false);
 
-        // An empty or null reply is treated as a server failure for any request path and shows the
-        // no-data state.
+        boolean isDetailsReply = PATH_DETAILS.equalsIgnoreCase(URL);
+
+        // An empty or null reply is treated as a server failure for any request path. For the
+        // details it offers a retry and keeps what is displayed; any other path shows the no-data
+        // state.
         if (TextUtils.isEmpty(response)) {
-            noDataFound(true);
-            Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
+            String message = "Servers may be temporarily down. Please try after some time";
+            if (isDetailsReply) {
+                onDetailsFailed(message);
+            } else {
+                noDataFound(true);
+                Dialogs.showToast(getContext(), message);
+            }
             return;
         }
 
-        if (URL.equalsIgnoreCase("/userapi/myappointments/details")) {
+        if (isDetailsReply) {
             try {
                 showLoader(false);
                 if (response != null) {
 
                     // A missing status or objectlist in the reply throws inside this try, and the
-                    // catch only logs it, leaving the list and links as they were.
+                    // catch logs it and offers a retry.
                     Detail detail = new Gson().fromJson(response, Detail.class);
                     if (detail != null && detail.getStatus().equalsIgnoreCase("success")) {
                         Objectlist objectlist = detail.getObjectlist();
@@ -300,12 +387,17 @@
                         }
 
                         if (appointmentServices != null) {
-                            // A new layout manager and adapter are built on every successful
-                            // reply. The adapter's callback gives it the activity, the meeting url
-                            // from the Intent, the certificate download action and the voice
-                            // recorder flag.
-                            layoutManager = new LinearLayoutManager(mContext);
-                            recyclerView.setLayoutManager(layoutManager);
+                            // The layout manager is created once and kept, so that its scroll
+                            // state can be carried over to the next adapter.
+                            if (layoutManager == null) {
+                                layoutManager = new LinearLayoutManager(mContext);
+                                recyclerView.setLayoutManager(layoutManager);
+                            }
+                            Parcelable listState = layoutManager.onSaveInstanceState();
+
+                            // A new adapter is built on every successful reply. Its callback gives
+                            // it the activity, the meeting url from the Intent, the certificate
+                            // download action and the voice recorder flag.
                             adapter = new AppointmentDetailsAdapter(appointmentServices, viewOrder, objectlist, new AppointmentDetailsAdapter.Callback() {
                                 @Override
                                 public Activity getActivity() {
@@ -329,7 +421,15 @@
 
                             });
                             recyclerView.setAdapter(adapter);
-                            noDataFound(false);
+                            // Setting an adapter sends the list to the top, so the state is put
+                            // back afterwards.
+                            layoutManager.onRestoreInstanceState(listState);
+
+                            // The adapter is asked, not the service list, because it also gets the
+                            // view order and may have rows without any service.
+                            detailsShown = adapter.getItemCount() > 0;
+                            noDataFound(!detailsShown);
+                            dismissRetryDialog();
 
                             // These values are kept only for reschedule, which forwards them as
                             // Intent extras.
@@ -343,24 +443,21 @@
                             mTotalMinutes = objectlist.getViewOrder().getTotalMinutes();
                             mPerMinCharge = objectlist.getPerMinCharge();
 
-                        } else {
-
-                            if (appointmentServices != null) {
-                                appointmentServices.clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                            noDataFound(true);
                         }
 
+                    } else if (detail != null) {
+                        // The server answered and refused, so its message is shown without a
+                        // retry.
+                        markDetailsUnavailable();
+                        Utility.getAppDialog(mContext, detail.getMessage()).show();
                     } else {
-                        if (detail != null) {
-                            Utility.getAppDialog(mContext, detail.getMessage()).show();
-                        }
+                        onDetailsFailed(MESSAGE_DETAILS_FAILED);
                     }
                 }
 
             } catch (Exception e) {
                 Log.exception(e);
+                onDetailsFailed(MESSAGE_DETAILS_FAILED);
             }
         }
     }
@@ -444,9 +541,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the request, so that its reply always finds the screen marked as started.
+        screenStarted = true;
         enableCancelAppointment(false);
         enableRescheduleAppointment(false);
         getAppointmentDetails();
+    }
+
+    /**
+     * Closes the retry dialog so that its window does not outlive the screen; onStart loads the
+     * details again on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        dismissRetryDialog();
     }
 
     /**
